The isopen and isshowtopview flags of a light app record are held as raw strings, and this class does nothing to interpret them. The same flag can arrive as "1", "true", an empty string when the JSON key is missing, or the literal "null" for an explicit JSON null. Every reader has to guess how to compare, and a guess that covers only one spelling quietly treats the others as "off". The record should give one agreed reading of both flags as plain yes/no answers. It must not change the stored strings or any existing getter or setter.

This bean keeps every field except the id as a String. Two of them, isopen and isshowtopview, are flags by name and by use. The comment above them says they are kept as strings, not booleans, and that nothing in this class parses or checks them. That describes the gap exactly. The class has getIsopen and getIsshowtopview, which hand back whatever string was stored, and nothing more.

The stored strings come in more than one shape. The home presenter fills a record with setIsopen(obj.optString("isopen")), and the favorites model uses optString in the same way for another field. On Android, optString returns an empty string when the key is absent. When the key is present with a JSON null, it returns the four-character string "null". The DAO also reads and writes these fields as plain strings through getIsopen and getIsshowtopview, so whatever arrived over the network is what comes back from the database later.

An open app can therefore be stored as "1" or "true", possibly with stray whitespace. A flag that never came down is stored as "" or "null". Any code that decides whether to open an app or show the top bar has to compare these strings itself. A check like "1".equals(getIsopen()) reads "true" as closed. A check like Boolean.parseBoolean(getIsopen()) reads "1" as closed. Neither fails loudly; the app just behaves as if the flag were off. That silent misreading is the bug I want to close, and the bean is the right owner for it because it is the one type every reader already holds.

I want two read-only boolean views, isOpen() and isShowTopView(), each built on a single private helper. The helper returns false for null, for an empty or whitespace-only string, and for "null" in any case. It returns true for "1" or for "true" in any case, after trimming. Every other value is false. Both readers go through the same helper, so the two flags cannot end up with different rules. The recognised spellings become private constants next to the fields, so the rule sits in one visible spot.

Take isopen set to "true". Today getIsopen() returns "true", and a caller that compares against "1" concludes the app is closed. With the new reader, isOpen() trims to "true", matches the word constant ignoring case, and returns true. Now take isopen set to "" because the server omitted the key. getIsopen() still returns "", and isOpen() returns false, which is the sensible reading of "not said". A value of " 1 " gives true. "0", "false" and "null" all give false.

I considered other fixes. Changing the field types to Boolean is the obvious one, but it is out. The twelve-argument constructor takes these as Strings, and the DAO reads them back with getString and binds them from the String getters. A type change would break that binding and the stored column format. Normalising inside the setters, for example turning "" and "null" into null or "true" into "1", is also out. It would change what getIsopen returns, and so what the DAO writes back. That rewrites saved data and changes results for existing callers, which the task does not ask for.

Adding the readers leaves everything else alone. The setters store exactly what they are given. The getters return exactly what was stored. The constructors assign the same arguments in the same order. The new methods only read the fields and never write them.

I keep the helper private and static. It needs no instance state, and making it public would add a general string-to-flag utility that other classes might start leaning on. The only new public surface is the two flag readers, named after the fields they interpret.

Naming needs a moment's thought. isOpen() and getIsopen() differ in case and prefix, so they are separate methods and both compile side by side. A bean introspector will see a boolean property "open" next to the string property "isopen". The generated DAO probably works through explicit column offsets and the named getters rather than reflection, so it should not pick up the new readers as columns. I still want to check that against the DAO's property list before relying on it.

I am deliberately narrow about what counts as true. I could also accept "yes", "y" or any non-zero number. But nothing in this class tells me the server ever sends those, and inventing spellings would make some unexpected value read as "on". Defaulting unknown values to false matches what a missing flag means today. If the server later uses another spelling, it gets added to the constants in one place.

The comments need mending alongside the code. The field comment currently says nothing in this class parses or checks the flags, which stops being true. It will now point readers to isOpen() and isShowTopView() and say why the raw strings remain. The file header lists what the record offers, so it gains a sentence about the boolean readers. Each new method gets a short doc comment stating exactly which inputs give true.

A unit test should fix the whole truth table through the public readers. For both isOpen() and isShowTopView(): null, "", "   ", "null" and "NULL" give false; "1", " 1 ", "true", "TRUE" and " True " give true; "0", "false", "2" and "yes" give false. The test should also check that reading a flag does not alter it: after setIsopen(" true "), getIsopen() still returns " true " while isOpen() returns true. One more case should build a record with the twelve-argument constructor and confirm that the readers see the isopen and isshowtopview arguments, not neighbouring fields.

Existing callers see no change. The presenter and favorites model still call the same setters with the same strings. The DAO still reads the same getters and writes the same values. The adapter still reads appname and iconpath as before. Only code that chooses to ask isOpen() or isShowTopView() gets the new, consistent answer. That keeps the fix confined to this record and avoids any migration of saved data.

@@ -1,6 +1,8 @@
 /*
  * Holds one light app record: a Long id and eleven String fields, with an empty constructor, an
- * all-fields constructor and a getter and setter for each field. In this document the adapter
+ * all-fields constructor and a getter and setter for each field. The isopen and isshowtopview
+ * flags can also be read as booleans through isOpen() and isShowTopView(), which accept every
+ * spelling the flags arrive in. In this document the adapter
  * reads appname and iconpath to draw a cell, and AppWebviewActivity receives an app id and name
  * separately through its intent extras.
  */
@@ -18,8 +20,9 @@
     private String url;
     private String iconpath;
     /**
-     * Values such as isopen and isshowtopview are kept as strings, not booleans; nothing in this
-     * class parses or checks them.
+     * Values such as isopen and isshowtopview are kept as strings, not booleans, because that is
+     * how they arrive and how they are stored. Read them through isOpen() and isShowTopView()
+     * rather than comparing the raw strings; those methods accept every spelling listed below.
      */
     private String isopen;
     private String isshowtopview;
@@ -27,6 +30,17 @@
     private String lightapptype;
     private String collectionTime;
     private String mark;
+
+    /**
+     * Spellings of a set flag. Comparison ignores case and surrounding whitespace.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
+     * What optString hands back for an explicit JSON null; read like a missing value.
+     */
+    private static final String NULL_LITERAL = "null";
 
     // 其中为公有的空参构造函数
     public LightAppBean() {
@@ -107,6 +121,15 @@
         return isopen;
     }
 
+    /**
+     * Reads isopen as a flag. Returns true only for "1" or "true" (case and surrounding whitespace
+     * ignored); null, an empty string, the literal "null" and any other value read as false.
+     * The stored string itself is left untouched.
+     */
+    public boolean isOpen() {
+        return parseFlag(isopen);
+    }
+
     public void setIsopen(String isopen) {
         this.isopen = isopen;
     }
@@ -115,6 +138,14 @@
         return isshowtopview;
     }
 
+    /**
+     * Reads isshowtopview as a flag, with the same rules as isOpen(): only "1" or "true" (case and
+     * surrounding whitespace ignored) give true; everything else, including null, gives false.
+     */
+    public boolean isShowTopView() {
+        return parseFlag(isshowtopview);
+    }
+
     public void setIsshowtopview(String isshowtopview) {
         this.isshowtopview = isshowtopview;
     }
@@ -151,4 +182,19 @@
         this.mark = mark;
     }
 
+    /**
+     * Shared reading of the string flags, so isOpen() and isShowTopView() cannot drift apart.
+     * Unknown spellings count as not set, the same as a missing value.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_LITERAL.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return FLAG_ON_NUMBER.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
+
 }
